When a time slot's horizontal class list is scrolled sideways and its row leaves the screen, the list is back at its first class when the row returns. Each row should keep its own sideways position, so students don't lose their place while browsing the calendar.

The sideways position of the class list currently lives only in the RecyclerView inside the holder. `unbindView` is empty, and its comment says the next `bindView` replaces the adapter completely. A replaced adapter starts laying out from position 0, and nothing records where the user had scrolled to. The item itself carries `parentItem` but nothing about its list.

The position belongs to the row, not to the holder, because a recycled holder may serve a different time slot next. I therefore keep it on `TimeSlotDetailItemView`, in a private nullable field next to `parentItem`. `unbindView` is the last moment when the holder still shows this item's list, so that is where the state is saved. Dropping the adapter rebuild and leaving the old list in place would not help, since the holder could then show another row's classes. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a bare position, because the saved state includes the pixel offset of a partly visible cell.

Restoring comes at the end of `bindView`, after the class items and any `NavigationItem` are in, so the saved position refers to the full list. Take a row scrolled so that position 5 is the first visible cell. Today, recycling and rebinding it shows position 0; with the saved state it shows position 5 at the same offset. A row that has never been unbound has a null state, skips the restore and still opens at position 0. The constructor is unchanged, so the calendar fragment creates these items as before, and a newly created item starts at its first class.

One limit remains: if a row is rebound without being unbound first, the list returns to the last saved position, or to the start if there is none. A test should scroll one row, recycle it and bind it again, and expect the same first visible position. It should also bind a second, untouched item to that same holder and expect position 0, which pins down that positions do not leak between rows.

@@ -13,6 +13,7 @@
 import com.mikepenz.fastadapter.ISubItem
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.items.ModelAbstractItem
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
 
     // The expandable time slot row this detail row sits under (set by the expandable extension).
     private var parentItem: TimeSlotItemViewExpandable? = null
+
+    // Horizontal scroll state of this row's class list, saved when its holder is unbound. It is kept
+    // on the item because the holder may show another time slot next.
+    private var classListState: Parcelable? = null
 
     override fun getParent(): TimeSlotItemViewExpandable? = parentItem
 
@@ -94,10 +99,17 @@
                     add(remaining)
                 }
             }
+            // Restored after all items are in, so the saved position refers to the full list. A row
+            // without saved state starts at its first class.
+            item.classListState?.let { state ->
+                binding.rvClassList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
-        // Nothing to release here; the next bindView replaces the adapter completely.
+        // The next bindView replaces the adapter completely, so the scroll state is stored on the
+        // item before the holder is reused.
         override fun unbindView(item: TimeSlotDetailItemView) {
+            item.classListState = binding.rvClassList.layoutManager?.onSaveInstanceState()
         }
     }
 }
